The edition screen deals badly with any request that does not go cleanly. Each request covers the screen with the loading view, even when editions are already listed, and a network, server or data error then replaces that list with a full-page error. Worse, a general failure on a request whose type is not 1 shows no page at all, so the loading view is left up. We want a loaded list to stay put during and after a failed reload, with a brief message about the failure, and every failure without a list to offer a retry.

Today the screen's state is decided by the kind of outcome and, for a general failure, the request type, never by what the user already has in front of them. `onStart` calls `activity.showLoading()` without any condition, and the network, server and data handlers all go straight to `showErrorWithRetry`. That is fine for a first load. For a later request it means a usable list is hidden, and a momentary network problem turns it into an error page, although nothing in those handlers touches the editions held by `catalogAdapter`.

The second fault is in `onFailure`. It shows the retry page only when `activity.networkManager.getType() == 1`, while the loading view goes up for all types. With any other type and an `arg2` other than 10001, neither branch runs. Nothing in this callback then takes the loading view down, so the user waits on something that has already finished. With 10001 the dialog appears, but the loading view is still behind it.

Both faults come from the same missing fact: whether a list is on screen. The type is probably meant to tell a first load from a later one, but it says nothing about whether that first load succeeded. So I want to record the fact itself in a boolean, `editionsShown`, set from each successful reply. `NR11_ScreenActivity` keeps one `ScreenLoadHandler` in its `networkCallback` field, and retries pass that same field, so the flag carries from one request to the next. It starts false, which is right for a fresh screen.

I could instead extend the type check to the other three handlers, but that would keep the stuck loading view and would need a guess at what each type means. Simply dropping the check in `onFailure` would cure the stuck view yet still throw a loaded list away. Putting the decision in one helper, `showFailure`, gives all four failure paths the same rule: a toast if the list is showing, the retry page if not. The type then no longer has a say in this callback.

Take a first request of type 2 that fails with `arg2` equal to 500. Under the present lines the loading view goes up, the type test is false, the 10001 test is false, and the screen stays as it is. Under the new ones `editionsShown` is false, so `showFailure` puts up the `ic_warning` page with `word_load_fail` and a retry. Now take a reply of 12 editions followed by a type 1 request that meets a network error. At present the list gives way to the loading view and then to the `ic_netword` page. Afterwards the 12 editions stay where they are and a toast shows `word_net_fail`.

The expired login needs some care. Its dialog already explains the problem, so a toast on top of it would only be noise when the list is showing; in that case the dialog appears alone. With no list, the retry page goes up behind the dialog, as it does now for type 1, so the user has something to press after logging in. The dialog's text and its `LoginRedirectListener` stay as they are, and that listener only needs `handler.activity`, which is unchanged.

An empty reply is a real answer and not a failure, so it must still replace an older list with the `no_result` notice. It also has to clear the flag, otherwise the next failure would raise a toast over a notice and offer no retry. For a data error the page text is `word_refresh_retry`, which by its name probably invites the user to act on the page. A toast cannot be tapped, so I use `word_load_fail` there and let the helper take the two texts separately.

The opening comment describes the old rules on loading and on type 1, so it has to change too. Tests should pin down a general failure of a type other than 1 with no list, each kind of failure after a non-empty reply, a failure after a list has been replaced by an empty reply, and 10001 both with and without a list. They should also check that a second request leaves the list uncovered while it runs.

@@ -1,12 +1,13 @@
 /*
  * Loads the editions for NR11_ScreenActivity, using the "myclassid" extra of the activity's
- * intent. The loading view is shown for every request, whatever its type. A non-empty reply fills
- * the adapter, and an empty one shows a notice with no retry. Network, server and data errors
- * always offer a retry, while a general failure shows one only for type 1.
+ * intent. The loading view is shown only when no list is on screen. A non-empty reply fills the
+ * adapter, and an empty one shows a notice with no retry. A failure of any kind offers a retry
+ * when no list is on screen; otherwise the list stays and a toast or dialog tells of the failure.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.review.api.ReviewApi;
@@ -18,12 +19,16 @@
 
 class ScreenLoadHandler extends NetworkCallback {
     final NR11_ScreenActivity activity;
+    // True while a loaded list of editions is on screen; kept from one request to the next.
+    private boolean editionsShown;
     ScreenLoadHandler(NR11_ScreenActivity activity){
         this.activity=activity;
     }
     @Override
     public void onStart() {
-        activity.showLoading();
+        // A request made while the list is showing runs behind it.
+        if (!editionsShown)
+            activity.showLoading();
     }
 
     @Override
@@ -35,7 +40,8 @@
     public void onSuccess(Message msg) {
         // The reply object must be a List of Edition; the cast is unchecked.
         List<Edition> editions = (List<Edition>) msg.obj;
-        if (editions.size() > 0) {
+        editionsShown = editions.size() > 0;
+        if (editionsShown) {
             activity.showContent();
             activity.catalogAdapter.setEditions(editions);
         } else
@@ -44,29 +50,40 @@
 
     @Override
     public void onNetworkError(Message msg) {
-        // Retry passes the activity's own callback, so the same request runs again.
-        activity.showErrorWithRetry(R.drawable.ic_netword, activity.getString(R.string.word_net_fail), activity.networkCallback, true);
+        showFailure(R.drawable.ic_netword, R.string.word_net_fail, R.string.word_net_fail);
     }
 
     @Override
     public void onServerError(Message msg) {
-        activity.showErrorWithRetry(R.drawable.ic_netword, activity.getString(R.string.word_net_fail), activity.networkCallback, true);
+        showFailure(R.drawable.ic_netword, R.string.word_net_fail, R.string.word_net_fail);
     }
 
     @Override
     public void onDataError(Message msg) {
-        activity.showErrorWithRetry(R.drawable.ic_refresh, activity.getString(R.string.word_refresh_retry), activity.networkCallback, true);
+        showFailure(R.drawable.ic_refresh, R.string.word_refresh_retry, R.string.word_load_fail);
     }
 
     @Override
     public void onFailure(Message msg) {
-        if (activity.networkManager.getType() == 1)
-            activity.showErrorWithRetry(R.drawable.ic_warning, activity.getString(R.string.word_load_fail), activity.networkCallback, true);
         // 10001: the login has expired
-        if (msg.arg2 == 10001) {
+        boolean loginExpired = msg.arg2 == 10001;
+        // Over a loaded list the login dialog is enough; a toast would only repeat it.
+        if (!loginExpired || !editionsShown)
+            showFailure(R.drawable.ic_warning, R.string.word_load_fail, R.string.word_load_fail);
+        if (loginExpired) {
             // The dialog's confirm button runs LoginRedirectListener, which opens the login
             // screen.
             DialogHelper.showOneButtonRes(activity.hostActivity, R.string.alter_faild, (String) msg.obj, R.string.alter_sure, new LoginRedirectListener(this));
         }
     }
+
+    // Leaves a loaded list on screen and shows a toast; with no list, shows a page with a retry.
+    private void showFailure(int pageIcon, int pageText, int toastText) {
+        if (editionsShown) {
+            Toast.makeText(activity.hostActivity, toastText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Retry passes the activity's own callback, so the same request runs again.
+        activity.showErrorWithRetry(pageIcon, activity.getString(pageText), activity.networkCallback, true);
+    }
 }
